Tagging and proper-name lookups through the API are slow when called in a loop. Every call to getWordTags constructs a brand-new tagger, and every call to either getHumanAndPlaceNames overload constructs a new name finder. That happens even though preloadStaticData has already built a tagger once and then thrown it away. Callers that tag sentence after sentence, or pull names from document after document, pay that setup cost on every call. The tagger and the name finder should be set up once per API instance and reused. The results each call returns must stay exactly the same.

The analysis half of this facade is what callers run in loops. Tagging is done sentence by sentence after getWordTokens, and names are pulled from each document text in turn. Today getWordTags does `new FastTag()` and then calls `tag(words)` on it. Both getHumanAndPlaceNames overloads do `new Names()` and call `getProperNames`. Every invocation therefore pays the full construction cost of these objects.

The waste is plainest in preloadStaticData. Apart from printing blank lines, its job is to construct REngine and FastTag once, and the comment there says so: "constructing these once loads their shared data". It then discards the FastTag it just built. The first getWordTags call after the preload constructs a second tagger anyway. Even if most of the heavy lexicon lives in shared static data, as that comment suggests, each construction still probably allocates and initialises per-instance structures. That is repeated for no benefit. Names is probably similar, since a proper-name finder usually needs its name lists ready before it can score tokens.

My fix keeps one FastTag and one Names per API instance and reuses them. For the tagger, the natural owner is preloadStaticData. Instead of `new FastTag();` as a bare statement, it stores the result in a field, so the object the preload already pays for becomes the one getWordTags uses. No extra construction is added to the preload, and the REngine line and the blank-line print stay as they are.

The preload's flag flips before the constructors run. If REngine or FastTag throws there, later calls skip the preload, and the tagger field would stay null. So getWordTags must not assume the field is set. It goes through a small private accessor that builds the tagger on first use when the field is still null. This matches the pattern the cluster methods already use for SimilarDocuments: check for null, construct, reuse. A failed preload therefore still leads to the same behaviour as today, with a FastTag constructed at the point of the tagging call. The difference is that it happens once rather than on every call.

Names is not touched by the preload today, and I do not want to add it there. Adding it would make every API construction path that calls preloadStaticData load name data even when the caller only indexes or searches. DocumentDirectoryManager, for example, calls preloadStaticData and then only extracts text and clusters. So the name finder is created lazily by a second private accessor on the first getHumanAndPlaceNames call, and both overloads share it.

I considered two other approaches. One is making these static singletons shared across API instances. That would change lifetime semantics for callers that build several API objects, and it widens any thread-safety question from one instance to the whole process. Per-instance fields keep the existing shape of the class, where cluster and docIndexer are already per instance.

The other is reusing the summarizer as well. That cannot work cleanly. KeyPhraseExtractionAndSummary takes the text, and optionally the pronoun flag, in its constructor, so an instance is bound to one input. getSummary and getKeyPhrases therefore keep building a fresh object per call. The same applies to SearchIndex, which is built around the handler it reports to. GetDocumentPlainText might be reusable, but nothing here tells me whether it keeps per-file state, so I leave getText alone.

There is an assumption I have to state. Reuse is safe only if `FastTag.tag` and `Names.getProperNames` do not carry state from one call into the next. Because the tagger and name finder load their data at construction and then answer queries, they are probably stateless per call, but that still has to be checked against those classes. On threading, DocumentSearch holds a static API, so one instance may be shared. The lazy accessors are unsynchronised, exactly like the cluster field. A race could at worst construct two instances, one of which is dropped, which is no worse than today's one-per-call.

A concrete case: a caller tokenizes a text into 1,000 sentences and calls getWordTags on each. Today that is one FastTag from the preload plus 1,000 more, one per call, each discarded immediately. With the new lines it is exactly one, the preload's, reused 1,000 times. Likewise, 200 calls to getHumanAndPlaceNames with document text construct 200 Names objects today, and after the change they construct one on the first call. The returned arrays are the same as before, provided the per-call statelessness holds, because the same methods are invoked with the same arguments.

The header comment currently says the analysis methods build a fresh tagger, name finder or summarizer on each call. That becomes false, so I rewrite that sentence. The new wording says the tagger and name finder are kept per instance and the summarizer is still built per call, with the reason. The inline comment in getWordTags, "A new tagger is built on each call", also has to go. I also add a short comment in preloadStaticData explaining that the tagger it builds is now kept. Public signatures, return types and exception behaviour are unchanged. Every caller, from rezumai's getWordTags and getHumanAndPlaceNames(text) calls to TaggerDemo, keeps compiling and gets what it gets today.

A test should pin down that repeated calls give identical results. It should tag the same word array twice, with a different array tagged in between, and assert the two tag arrays are equal. It should do the same for getHumanAndPlaceNames with both the token and the text overload, comparing the ScoredList contents. A second test should call getWordTags on a fresh API without calling preloadStaticData first. Every public method other than preloadStaticData calls the preload itself, so that path must still yield a working tagger and the same tags as an API that was preloaded explicitly.

@@ -5,8 +5,10 @@
  * AddDocToIndex made with the instance, and the cluster methods lazily create and reuse one
  * SimilarDocuments named "cluster". The add and cluster methods catch exceptions, print them to
  * stderr and return false or nothing. The similarity, XML, text and search methods pass exceptions
- * to the caller, and the analysis methods build a fresh tagger, name finder or summarizer on each
- * call.
+ * to the caller. The tagger and the proper-name finder are built once per API instance and reused
+ * by every tagging and name call; the tagger is the one preloadStaticData builds. The summarizer
+ * and key-phrase extractor are still built on each call, because they are constructed around the
+ * text they process.
  */
 package com.evleria.kbtextmaster.api;
 
@@ -141,20 +143,21 @@
 
   public String[] getWordTags(String[] words) {
     preloadStaticData();
-    // A new tagger is built on each call.
-    FastTag tagger = new FastTag();
-    return tagger.tag(words);
+    // The tagger kept from the preload is reused, so tagging many sentences in a row does not
+    // rebuild it on every call.
+    return getTagger().tag(words);
   }
 
   public ScoredList[] getHumanAndPlaceNames(String[] wordTokens) {
     preloadStaticData();
-    return new Names().getProperNames(wordTokens);
+    // One name finder per API instance, shared by both overloads.
+    return getNameFinder().getProperNames(wordTokens);
   }
 
   public ScoredList[] getHumanAndPlaceNames(String plainText) {
     preloadStaticData();
     // Same result type as the token overload, but takes untokenized text.
-    return new Names().getProperNames(plainText);
+    return getNameFinder().getProperNames(plainText);
   }
 
   public String getSummary(String plainText) {
@@ -185,13 +188,40 @@
       // Prints blank lines to standard output between the two loads.
       System.out.println("\n\n");
       
-      new FastTag();
-    }
+      // Keep the tagger built here so getWordTags reuses it instead of constructing another.
+      wordTagger = new FastTag();
+    }
+  }
+
+  /**
+   * Returns this instance's tagger, building it on first use if the preload did not leave one
+   * (for example when a constructor in the preload threw and the flag had already flipped).
+   */
+  private FastTag getTagger() {
+    if (wordTagger == null) wordTagger = new FastTag();
+    return wordTagger;
+  }
+
+  /**
+   * Returns this instance's proper-name finder, built lazily on the first name lookup so that
+   * callers that only index or search never load it.
+   */
+  private Names getNameFinder() {
+    if (nameFinder == null) nameFinder = new Names();
+    return nameFinder;
   }
 
   private boolean init = true;
   private SimilarDocuments cluster = null;
   /**
+   * Tagger reused by getWordTags; set by preloadStaticData or on first use.
+   */
+  private FastTag wordTagger = null;
+  /**
+   * Name finder reused by both getHumanAndPlaceNames overloads; set on first use.
+   */
+  private Names nameFinder = null;
+  /**
    * Built eagerly with the API, before any preload runs.
    */
   private AddDocToIndex docIndexer = new AddDocToIndex();
